The workarea extraction query is built by appending about sixty string fragments, one column at a time, across four UNION ALL branches. Every branch has to spell out all eight columns by hand, including each 'null' filler, and the branches must stay in lockstep. Adding an element type or an attribute means copying that pattern again and counting columns by eye. A mismatch only surfaces as a database error when the statement is prepared. Each element type should be described once by its tag, irid, parent, attributes and source tables. Padding should be automatic, and a wrong column count should fail clearly. The SQL results must stay exactly as they are.

The constructor assembles one long SQL string by repeated `queryString +=` statements. Each of the four branches (root folders, nested folders, modules, table definitions) writes its own type literal, `to_char` of the irid, the parent column, and then five attribute columns. The attribute columns are either a `'Key='|| column` expression or the literal `'null'`. The result goes into the inherited `mpStat` through `mCon.prepareStatement(queryString)`. Every row therefore has eight text columns, and UNION ALL requires that all four branches agree on that count and on the types.

The weakness is that nothing in the code holds that rule in one place. The folder branches each carry four hand-written filler lines before the name column. The table branch carries two filler lines after its three attributes. The module branch fills all five. If someone adds a sixth attribute to modules, or a fifth branch for another element type, they have to update every branch in the same way. A slip shows up only at `prepareStatement` as an Oracle column-count error, with no hint of which branch is wrong. The fragments also carry their own leading and trailing spaces, and the statement stays correct only because every fragment happens to be padded on both sides.

I want each branch to be declared as data: whether it is DISTINCT, its tag, the irid expression, the parent expression or none, the five attribute positions, the FROM list and the WHERE condition. A small static helper turns that description into SQL. A second helper turns a key and a column into the `'Key='|| column` expression. The column count is checked against a single constant before any SQL is produced, and the text for an empty column exists in only one place.

Column positions must not move. The class comment and the example in the constructor's Javadoc describe a fixed layout, and the inherited `createElements` probably reads rows by that layout. Root and nested folders carry their name in the last of the five attribute positions, not the first. So I cannot pack attributes to the front and pad the end, even though the current Javadoc claims trailing padding. Instead the helper takes an array with exactly five entries, and a null entry means "emit 'null' here". Folders pass four nulls followed by the name expression. Tables pass three expressions followed by two nulls. Modules pass five expressions. The generated columns then line up exactly with today's. The Javadoc sentence about padding the trailing columns was already wrong for folders, and I correct it so it states what the helper does.

Take the root-folder branch as an example. Today it produces, after collapsing runs of spaces, " SELECT 'Folder', to_char(child.irid), 'null', 'null', 'null', 'null', 'null', 'Name='|| child.name FROM ci_container_elements child WHERE child.container_subtype in ('APP', 'FOL') AND child.root_flag = 'Y' ". The helper, called with `distinct` false, tag "Folder", irid "child.irid", a null parent and the array of four nulls plus `attribute("Name", "child.name")`, yields the same columns in the same order, with the same FROM and WHERE. Only insignificant whitespace differs.

A second example is the table branch. The helper is called with `distinct` true, irid "crd.irid", parent "appxxx.FOLDER_REFERENCE", and attributes Name, Alias and TableType followed by two nulls. It gives " SELECT DISTINCT 'TableDefinition', to_char(crd.irid), to_char(appxxx.FOLDER_REFERENCE), 'Name='|| crd.name, 'Alias='|| crd.alias, 'TableType='|| crd.table_type, 'null', 'null' FROM ci_relation_definitions crd, ci_folder_members appxxx WHERE crd.irid = appxxx.member_object ". That matches today's branch column for column. The only difference is the spacing around `||`, which does not affect Oracle.

The module branch keeps its four-table inner join and its three equality conditions. I only join the conditions with AND inside one WHERE string. The existing comment that a module without a matching ci_languages row produces no row stays true, so I keep it next to the branch. The same goes for the comments about ci_folder_members direction, root-flagged top-level folders, and DISTINCT not collapsing tables that belong to several folders. Each stays beside the branch it explains.

I considered a descriptor class with one instance per element type, iterated in a loop. That would be heavier than the file needs: four branches, one constructor, no reuse elsewhere. A static method called four times keeps the order of branches visible in the constructor. That order does not strictly matter, because UNION ALL rows come back in no guaranteed order, yet keeping the sequence identical avoids any change in plan or output that the inherited tree-building might depend on. I also considered only pulling out a constant for `'null'`. That would shorten the text but still leave the column count unguarded.

The branches are joined by prefixing each later one with a shared " UNION ALL " constant. The helper starts every branch with a leading space and ends it with a trailing one, so adjacent fragments can never fuse into invalid tokens. That is the same property the old fragments relied on implicitly.

The helper throws `IllegalArgumentException` when the attribute array does not have exactly five entries, and the message names the tag and both counts. This is unchecked, so the constructor's `throws SQLException` signature does not change. With the four fixed branches it can never fire. It exists only to catch a future edit at construction time with a precise message, instead of an ORA error at prepare time.

Callers construct the extractor with a connection and then call `extractXML` with the workarea name. The constructor signature, the prepared statement, `setWorkArea`, both `extractXML` methods and `main` are untouched. So `extractXML` still sets the workarea, executes the same statement and builds the same document. The private `generateXML` is left as it is, since this work is about the query, not the tree building.

A test should build the query through the new helpers and compare it with the current string after normalising whitespace, for each branch and for the full UNION ALL text. It should also check that every branch yields eight select-list entries. It should check that a null entry becomes 'null' at its own position, not shifted: for folders the name stays in column eight, and for tables column seven and eight are 'null'. Finally, it should check that an array of four or six attributes raises `IllegalArgumentException` whose message contains the tag.

One edge case is the parent expression. The nested-folder, module and table branches wrap their parent in `to_char`, while the root branch emits the literal 'null'. Passing null for the parent reproduces exactly that split, and the irid is always wrapped. Another is the upper-case `appxxx.FOLDER_REFERENCE`, which I pass through unchanged, since Oracle identifiers are case-insensitive and the text is otherwise copied verbatim.

@@ -25,84 +25,90 @@
 
 public final class WorkareaExtractor extends AbstractDBExtractor
 {
+  /** Number of "Key=value" columns that follow the tag, irid and parent columns in every row. */
+  private static final int ATTRIBUTE_COLUMNS = 5;
+  /** SQL text for an unused column. */
+  private static final String NULL_COLUMN = "'null'";
+  private static final String UNION_ALL = " UNION ALL ";
+
   /**
    * Example row for a module: 'ApplicationModule', its irid, the irid of its containing folder,
-   * 'Name=...', 'Language=...', 'ModuleType=...', 'ShortName=...', 'ImplName=...'. Rows with fewer
-   * attributes pad the trailing columns with 'null' so that all four SELECTs match for UNION ALL.
+   * 'Name=...', 'Language=...', 'ModuleType=...', 'ShortName=...', 'ImplName=...'. Each branch
+   * lists all five attribute positions; unused positions hold 'null' where they stand (folders
+   * keep their name in the last one), so that all four SELECTs match for UNION ALL.
    */
   public WorkareaExtractor(Connection con) throws SQLException
   {
     super(con);
     //Query(Table,IRID,Parent,Name,Other Params)
+    // Top-level folders are APP or FOL containers flagged as roots, so their parent column is
+    // 'null'.
     String queryString = 
       //Query for folders having no parent
-      " SELECT ";
-    queryString += " 'Folder', ";
-    queryString += " to_char(child.irid), ";
-    queryString += " 'null', ";
-    queryString += " 'null', ";
-    queryString += " 'null', ";
-    queryString += " 'null', ";
-    queryString += " 'null', ";
-    queryString += " 'Name='|| child.name ";
-    queryString += " FROM ci_container_elements child ";
-    // Top-level folders are APP or FOL containers flagged as roots, so their parent column is
-    // 'null'.
-    queryString += " WHERE child.container_subtype in ('APP', 'FOL') ";
-    queryString += " AND child.root_flag = 'Y' ";
+      select(false, "Folder", "child.irid", null,
+             new String[] { null, null, null, null, attribute("Name", "child.name") },
+             "ci_container_elements child",
+             "child.container_subtype in ('APP', 'FOL') AND child.root_flag = 'Y'");
     //Query for folders having a parent folder
-    queryString += " UNION ALL ";
-    queryString += " SELECT ";
-    queryString += " 'Folder', ";
-    queryString += " to_char(cce.irid), ";
-    queryString += " to_char(cce2.irid), ";
-    queryString += " 'null', ";
-    queryString += " 'null', ";
-    queryString += " 'null', ";
-    queryString += " 'null', ";
-    queryString += " 'Name='|| cce.name ";
-    queryString += " FROM ci_container_elements cce,ci_container_elements cce2, ";
-    queryString += " ci_folder_members cfm ";
     // ci_folder_members links a parent (folder_reference) to a child (member_object), so cce2 is
     // the parent folder and cce the nested folder.
-    queryString += " WHERE cce2.irid = cfm.folder_reference ";
-    queryString += " AND  cce.irid = cfm.member_object ";
-    queryString += " and cce.container_subtype in ('APP', 'FOL') ";
+    queryString += UNION_ALL +
+      select(false, "Folder", "cce.irid", "cce2.irid",
+             new String[] { null, null, null, null, attribute("Name", "cce.name") },
+             "ci_container_elements cce, ci_container_elements cce2, ci_folder_members cfm",
+             "cce2.irid = cfm.folder_reference AND cce.irid = cfm.member_object " +
+             "AND cce.container_subtype in ('APP', 'FOL')");
     //Query for modules
-    queryString += " UNION ALL ";
-    queryString += " SELECT ";
-    queryString += " 'ApplicationModule', ";
-    queryString += " to_char(cgm.irid), ";
-    queryString += " to_char(cce.irid), ";
-    queryString += " 'Name='|| cgm.name, ";
-    queryString += " 'Language='|| cl.name, ";
-    queryString += " 'ModuleType='|| cgm.general_module_type, ";
-    queryString += " 'ShortName='|| cgm.short_name, ";
-    queryString += " 'ImplName='|| cgm.implementation_name ";
-    queryString += " FROM ci_general_modules cgm, ci_container_elements cce, ci_folder_members cfm, ci_languages cl ";
     // These are inner joins, so a module with no matching ci_languages row produces no row.
-    queryString += " WHERE cce.irid = cfm.folder_reference ";
-    queryString += " AND  cgm.irid = cfm.member_object ";
-    queryString += " AND cl.irid = cgm.language_reference ";
+    queryString += UNION_ALL +
+      select(false, "ApplicationModule", "cgm.irid", "cce.irid",
+             new String[] { attribute("Name", "cgm.name"), attribute("Language", "cl.name"),
+                            attribute("ModuleType", "cgm.general_module_type"),
+                            attribute("ShortName", "cgm.short_name"),
+                            attribute("ImplName", "cgm.implementation_name") },
+             "ci_general_modules cgm, ci_container_elements cce, ci_folder_members cfm, ci_languages cl",
+             "cce.irid = cfm.folder_reference AND cgm.irid = cfm.member_object " +
+             "AND cl.irid = cgm.language_reference");
     //Query for table definitions that are folder members
-    queryString += " UNION ALL ";
     // A table that belongs to several folders gives one row per folder, because the folder irid is
     // part of each row; DISTINCT only collapses rows that are identical.
-    queryString += " SELECT DISTINCT ";
-    queryString += " 'TableDefinition', ";
-    queryString += " to_char(crd.irid), ";
-    queryString += " to_char(appxxx.FOLDER_REFERENCE), ";
-    queryString += " 'Name=' || crd.name, ";
-    queryString += " 'Alias=' || crd.alias, ";
-    queryString += " 'TableType=' || crd.table_type, ";
-    queryString += " 'null', ";
-    queryString += " 'null' ";
-    queryString += " FROM  ci_relation_definitions crd, ci_folder_members appxxx ";
-    queryString += " WHERE crd.irid = appxxx.member_object ";
+    queryString += UNION_ALL +
+      select(true, "TableDefinition", "crd.irid", "appxxx.FOLDER_REFERENCE",
+             new String[] { attribute("Name", "crd.name"), attribute("Alias", "crd.alias"),
+                            attribute("TableType", "crd.table_type"), null, null },
+             "ci_relation_definitions crd, ci_folder_members appxxx",
+             "crd.irid = appxxx.member_object");
 
     // The statement is kept in the inherited mpStat field and reused for every extraction made
     // through this instance.
     mpStat = mCon.prepareStatement(queryString);
+  }
+
+  /**
+   * Builds one branch of the extraction query: the tag, the irid as text, the parent irid as text
+   * or 'null' when parent is null, then exactly ATTRIBUTE_COLUMNS attribute expressions, where a
+   * null entry becomes 'null' at its own position. A wrong attribute count raises
+   * IllegalArgumentException before any SQL is prepared.
+   */
+  private static String select(boolean distinct, String tag, String irid, String parent,
+                               String[] attributes, String from, String where)
+  {
+    if (attributes.length != ATTRIBUTE_COLUMNS)
+      throw new IllegalArgumentException(tag + ": expected " + ATTRIBUTE_COLUMNS +
+                                         " attribute columns, got " + attributes.length);
+    StringBuffer sql = new StringBuffer(distinct ? " SELECT DISTINCT '" : " SELECT '");
+    sql.append(tag).append("', to_char(").append(irid).append("), ");
+    sql.append(parent == null ? NULL_COLUMN : "to_char(" + parent + ")");
+    for (int i = 0; i < attributes.length; i++)
+      sql.append(", ").append(attributes[i] == null ? NULL_COLUMN : attributes[i]);
+    sql.append(" FROM ").append(from).append(" WHERE ").append(where).append(' ');
+    return sql.toString();
+  }
+
+  /** Returns the SQL expression that yields "key=value" for the given column. */
+  private static String attribute(String key, String column)
+  {
+    return "'" + key + "='|| " + column;
   }
 
   /**
